The choice of which answer a solution view is rendered with is a nested conditional buried in the middle of a long argument list, and a comment has to spell out the order of preference. Make that choice readable on its own, so the precedence between exercise answer, analysis and writing analysis is plain and hard to break. What gets rendered must not change.

The call to SolutionRenderUtils.buildQuestionRenders takes eight arguments, and the fifth is itself a decision: exerciseAnswer if it is non-null, otherwise a parenthesised second conditional that gives analysis if that is non-null, otherwise writingAnalysis. Right after it comes analysis again, as the sixth argument. A reader has to work out where one argument ends and the next begins, and the comment above the call exists mostly to translate the expression back into words. The rule is simple; its position and form are what make it awkward.

I want the rule to have a name and to read as a sequence of early returns, so I am moving it into a private static method, selectAnswer, which takes the three candidates in order of preference. The call then has one short expression in the fifth position. Flattening the parentheses or re-indenting the conditional would be smaller, but the decision would still sit inside the argument list. A local variable assigned by an if chain is the other obvious route, but it needs a declared type, and the three candidates have three different classes. These lines do not name the type they share, and declaring Object would probably not satisfy the parameter.

That is why selectAnswer is generic. With a single type parameter T for all three candidates and the result, the compiler infers T from the argument position, just as each branch of the conditional is checked against that position today. No cast is needed and no shared type has to be spelled out. This relies on Java 8 style inference for nested generic calls, which the project probably already compiles with. One limit remains: since all three parameters are T, swapping two arguments at the call would still compile, so the parameter names carry the order and the comment on the method states it.

The outcome is the same for each combination. With exerciseAnswer null, analysis holding an object A and writingAnalysis holding W, the conditional passes A as the fifth argument and A again as the sixth; selectAnswer falls past its first check, returns A, and the sixth argument is still analysis. With all three null, the conditional yields null, and selectAnswer returns writingAnalysis, which is null too, so I mark the result @Nullable. The candidates are plain parameters, so evaluating them before the call has no side effects.

The comment above the call has to shrink, because the fallback order now belongs with the method; what is worth keeping there is that analysis is deliberately passed twice. Nothing changes for callers, since the new method is private and createViewHolder keeps its parameters. A test should pin the precedence through the fifth argument: all three present gives exerciseAnswer, the last two present gives analysis, only the last gives writingAnalysis, and none gives null. It should also check that the sixth argument remains analysis even when exerciseAnswer wins.

@@ -63,15 +63,13 @@
         LinearLayout layout = new FbLinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // The answer argument falls back in order: exerciseAnswer if non-null, else analysis if
-        // non-null, else writingAnalysis, which may itself be null. Analysis is also passed
-        // separately as its own argument.
+        // Analysis is passed twice: as a candidate for the answer and separately as its own
+        // argument.
         List<BaseItemView> renders = SolutionRenderUtils.buildQuestionRenders(activity,
                 solution,
                 navigatorBarContainer,
                 userAnswer,
-                exerciseAnswer != null ? exerciseAnswer :
-                        (analysis != null ? analysis : writingAnalysis),
+                selectAnswer(exerciseAnswer, analysis, writingAnalysis),
                 analysis,
                 parent,
                 noteMarkFactory);
@@ -86,4 +84,20 @@
         // The filled layout is wrapped in a holder for the RecyclerView.
         return ViewHolderFactory2.create(layout);
     }
+
+    // Picks the answer to render with, in order of preference: exerciseAnswer, then analysis, then
+    // writingAnalysis, which may itself be null. The candidates have different classes, so T is
+    // left to be inferred from the place where the result is used.
+    @Nullable
+    private static <T> T selectAnswer(@Nullable T exerciseAnswer,
+                                      @Nullable T analysis,
+                                      @Nullable T writingAnalysis) {
+        if (exerciseAnswer != null) {
+            return exerciseAnswer;
+        }
+        if (analysis != null) {
+            return analysis;
+        }
+        return writingAnalysis;
+    }
 }
